Push registration can only be made here, never undone. Once initGCM has registered the device, the id stays with the GCM servers and in the stored preferences for the current cp_id. An app that lets users turn push off has no way to tell GCM to stop delivering, or to forget the saved id. We need a public way to unregister the device and drop the stored registration for the current cp_id. A failed attempt must leave the current state intact so it can be retried. A later initGCM should then register afresh.

Today the class only moves one way. initGCM reads the stored id through getRegistrationId. If that id is empty, because nothing was stored or the app version changed, it starts registerInBackground. That task calls gcm.register with the sender id, puts the result into AValue and persists it with storeRegistrationId. Nothing ever calls gcm.unregister, and nothing removes the two preference entries. Once a device is registered, the only way to stop messages is to uninstall the app or clear its data. There is no opt-out path the app itself can offer.

The feature is a public static unregisterGCM(Context) next to initGCM. Callers already use the class through static entry points, as the test does with GcmManager.initGCM(app), so a second static entry point fits. It sets mContext just as initGCM does and creates the GoogleCloudMessaging instance if needed. Then it hands off to a private unregisterInBackground. That way unregistering works even when initGCM was never called in this process. I also amend the class comment, which today says initGCM must run before the background code uses mContext, so it no longer implies that is the only way in.

unregisterInBackground mirrors registerInBackground on purpose. gcm.unregister() is a blocking network call like gcm.register, so it belongs in doInBackground and not on the caller's thread. The IOException handling keeps the same shape: build an "Error :" message and log it with the "GCM " prefix in onPostExecute. Reusing that structure means anyone reading the log sees the same pattern for both directions.

The key decision is when to forget the local state. I could clear the preferences first and then try the network call. But if unregister throws, the device stays registered with GCM and messages keep arriving, while the app believes it has no id. I prefer to clear only after gcm.unregister() returns. On success the task sets gcm_regid to the empty string, passes that to AValue.setGcmRegID and calls a new clearRegistrationId. On IOException none of that runs: the stored id, the in-memory id and AValue stay as they were, and the caller can simply call unregisterGCM again.

Using the empty string as the cleared value is not a new convention. initGCM already passes whatever getRegistrationId returns to AValue.setGcmRegID, and that is "" whenever no registration is stored. After a successful unregister, AValue therefore looks exactly as it does on a fresh install before registration completes.

clearRegistrationId is the counterpart of storeRegistrationId. It opens the same preferences through getGCMPreferences, removes the registration-id and app-version entries for the current cp_id, and commits. The commit is synchronous, but like storeRegistrationId it runs on the background thread, so that is acceptable. I remove both entries rather than writing an empty id. That way the next getRegistrationId takes its plain "not found" branch and never compares a stale version number.

The key names are now needed in three places: the read, the write and the removal. Each is today built inline as PROPERTY_REG_ID or PROPERTY_APP_VERSION, plus "_", plus AKey.getApiKeyFromManifest with "com.valravan.cp_id". If the removal built them a third time, one typo would leave the real entry behind, and unregister would silently fail to forget anything locally. So I add two small private helpers, getRegIdKey and getAppVersionKey. getRegistrationId, storeRegistrationId and clearRegistrationId all use them. The resulting strings are character for character the ones built today, so data saved by existing installs is still found.

An example, with a manifest cp_id of A1 and a device already registered at some version code. The preferences hold "registration_id_A1" with the id and "appVersion_A1" with the version. Today a call to initGCM finds both, the versions match, and nothing happens; there is nothing else to call. With the change, calling unregisterGCM runs gcm.unregister(). If that succeeds, "GCM Device unregistered" is logged, both keys are gone, and AValue holds "". A following initGCM then logs "GCM Registration not found.", returns "" and starts registerInBackground, which stores a new pair under the same two keys.

Now the same example with the network down. gcm.unregister() throws IOException, and the log shows "GCM Error :" followed by the exception message. "registration_id_A1" and "appVersion_A1" are untouched and AValue still holds the old id. The next initGCM behaves exactly as it does today. This is the behaviour I want: the device really is still registered, and the local state says so.

Ordering against a registration still in flight needs a thought. If initGCM starts registerInBackground and the app calls unregisterGCM right after, both tasks use AsyncTask.execute. Since Honeycomb that default executor is serial, so the unregister task waits for the register task. The register task stores its id first, then the unregister task removes it. On older platforms the tasks could overlap. That path is probably not worth special handling here, because the worst case is a stored id for a device GCM no longer knows. The next initGCM would then believe it is registered, and a repeat unregisterGCM fixes it.

Multiple cp_ids behave as they do today. Keys carry the cp_id suffix, so clearRegistrationId only removes the pair for the cp_id currently in the manifest. Entries stored under another suffix stay in the file. That matches how getRegistrationId and storeRegistrationId treat each cp_id as its own registration.

What unregisterGCM does not do is remember the opt-out. If the app calls initGCM again on the next launch, it registers again, because an empty stored id triggers registerInBackground. Keeping the user's choice belongs to the caller, which must skip initGCM while push is off. I state this in the method's comment so no one expects the class to suppress re-registration. Adding an opt-out flag here would also mean a new stored setting, which is more than this needs.

Nothing existing changes for callers. initGCM, the stored format, the log texts of the register path and the lookup in getRegistrationId all behave as before. The only difference is that the key strings now come from the helpers. The test that reads app.getSharedPreferences("GcmManager", 0) and calls GcmManager.initGCM(app) sees the same file name and keys.

A test should pin down a few things. After a successful unregister, the "GcmManager" preferences no longer contain registration_id_ or appVersion_ under the manifest cp_id, and AValue.getGcmRegID() returns "". When unregister throws IOException, both entries and AValue keep their previous values. Entries stored under a different cp_id suffix survive a successful unregister. A following initGCM after success should find no registration and start a new one. Finally, the test should check that the keys written by storeRegistrationId are exactly those removed by clearRegistrationId, which is what the shared helpers are meant to guarantee.

@@ -16,7 +16,7 @@
 
 /**
  * Holds GCM registration state in statics, so initGCM must run before registerInBackground uses
- * mContext.
+ * mContext. unregisterGCM sets mContext itself and may be called without a prior initGCM.
  */
 public class GcmManager extends Activity {
 	private static final String PROPERTY_REG_ID = "registration_id";
@@ -51,6 +51,24 @@
 		
 		ATrace.trace("initGCM ASettingManager.gcm_sender_id : " + AKey.getApiKeyFromManifest(context, "com.valravan.gcm.sender_id"));
 		ATrace.trace("initGCM ASettingManager.gcm_regid : " + AValue.getGcmRegID());
+	}
+
+	/**
+	 * Unregisters the device from GCM and forgets the stored registration ID for the current
+	 * cp_id. The stored ID is only cleared once the GCM servers confirm, so a failed attempt
+	 * leaves the previous state untouched and can simply be repeated. A later initGCM registers
+	 * again, so callers that want push to stay off must not call initGCM.
+	 */
+	public static void unregisterGCM(Context context) {
+		ATrace.trace("unregisterGCM");
+
+		mContext = context;
+
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(mContext);
+		}
+
+		unregisterInBackground();
 	}
 
 	/**
@@ -64,7 +82,7 @@
 		final SharedPreferences prefs = getGCMPreferences(_context);
 		// Preference keys carry the cp_id suffix, so each cp_id keeps its own registration id and
 		// version.
-		String registrationId = prefs.getString(PROPERTY_REG_ID + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id"), "");
+		String registrationId = prefs.getString(getRegIdKey(_context), "");
 		if (registrationId.isEmpty()) {
 			ATrace.trace("GCM Registration not found.");
 			return "";
@@ -72,7 +90,7 @@
 		// Check if app was updated; if so, it must clear the registration ID
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
-		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id"), Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(getAppVersionKey(_context), Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(_context);
 		if (registeredVersion != currentVersion) {
 			ATrace.trace("GCM App version changed.");
@@ -106,6 +124,48 @@
 
 					// Persist the regID - no need to register again.
 					storeRegistrationId(mContext, gcm_regid);
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String _msg) {
+
+				ATrace.trace("GCM " + _msg);
+
+			}
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Unregisters the application from GCM servers asynchronously.
+	 * <p>
+	 * On success, removes the registration ID and the app versionCode from the
+	 * application's shared preferences.
+	 */
+	private static void unregisterInBackground() {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String msg = "";
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(mContext);
+					}
+
+					// A blocking network call like register; on IOException the stored id is kept,
+					// since the device is still registered, and only the error is logged.
+					gcm.unregister();
+
+					gcm_regid = "";
+					AValue.setGcmRegID(gcm_regid);
+
+					msg = "Device unregistered";
+
+					// Forget the regID so the next initGCM registers again.
+					clearRegistrationId(mContext);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 				}
@@ -152,10 +212,41 @@
 		int appVersion = getAppVersion(_context);
 		ATrace.trace("GCM Saving regId on app version " + appVersion);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id"), _regId);
-		editor.putInt(PROPERTY_APP_VERSION + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id"), appVersion);
+		editor.putString(getRegIdKey(_context), _regId);
+		editor.putInt(getAppVersionKey(_context), appVersion);
 		// commit writes synchronously, which is fine here because this runs on the background
 		// thread.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the registration ID and the app versionCode of the current cp_id from the
+	 * application's {@code SharedPreferences}.
+	 *
+	 * @param _context
+	 *            application's context.
+	 */
+	private static void clearRegistrationId(Context _context) {
+		final SharedPreferences prefs = getGCMPreferences(_context);
+		ATrace.trace("GCM Clearing stored regId");
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getRegIdKey(_context));
+		editor.remove(getAppVersionKey(_context));
+		// Runs on the background thread, same as storeRegistrationId.
+		editor.commit();
+	}
+
+	/**
+	 * @return preference key of the registration ID for the current cp_id.
+	 */
+	private static String getRegIdKey(Context _context) {
+		return PROPERTY_REG_ID + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id");
+	}
+
+	/**
+	 * @return preference key of the registered app versionCode for the current cp_id.
+	 */
+	private static String getAppVersionKey(Context _context) {
+		return PROPERTY_APP_VERSION + "_" + AKey.getApiKeyFromManifest(_context, "com.valravan.cp_id");
+	}
 }
